Process audit events lose main and parent process names that could be known. If asking the engine for the main process name fails, the parent name is never tried, so the event goes out with neither. A listener created with only a channel reports no main name even for an instance that is itself the main process, although its name is at hand.

Each name should be reported whenever it can be determined, whatever happens to the other, and a main process should always be reported as its own main process. An unavailable name must still never stop an event from being published.

The weakness sits in publishProcessInstanceEvent, in the stretch between the channel check and the construction of the audit event. It declares mainProcessName and parentProcessName as null, and then does everything that could fill them inside one `if (engineManagement != null)` and one try block. Two unrelated questions share one condition and one failure path, and both problems come from that.

The first problem is the shared try. The main name is looked up first and the parent name second, and the catch for BWEngineException is empty and sits after both. If getProcessInstanceInfo throws for the job id, control leaves the block before getParentProcessId is read for the parent lookup. The existing comment says so openly: an exception in the main-name lookup skips the parent lookup. Nothing about the parent depends on the main process, so that is lost information, not a necessary consequence.

A concrete case shows it. Take an instance with id "P3", job id "J1" and parent id "P2", where asking for "J1" throws BWEngineException and asking for "P2" would return an info whose process name is "Billing". Under the present lines the exception ends the block and the event is built with null and null. With the two questions separated, the main name is still null, but the parent name is "Billing".

The second problem is the shared condition. One branch of the main-name code never touches engineManagement at all: when the job id equals the instance id and there is no parent id, the name comes straight from bxProcessInfo.getProcessName(). Because that branch sits under the null check, a listener made with the one-argument constructor never reaches it. An instance with id "J1", job id "J1", no parent and process name "Order" is published with a null main name today, though the answer is in the object being handled. It should be "Order".

I want one private method per question and a third that turns an instance id into a process name. The main-name method decides which of the cases applies and goes to the engine only when the job id names another instance. The parent-name method goes to the engine only when there is a parent id. The third method owns the null check on engineManagement and the catch, so those two concerns live next to the single call that needs them.

A smaller fix is available: two try blocks inside the existing method, and the main-process branch pulled above the null check. It would work, but it duplicates the catch and the null check, and it makes an already long method longer. The publishing method should read as what it does: get two names, build an event, publish it. The separation also makes the independence structural, so a later change to one lookup cannot quietly take the other down again.

I keep the rules for choosing a name exactly as they are. A null job id gives no main name. A job id that differs from the instance id is looked up. A job id equal to the instance id gives the instance's own name only when the parent id is null. The remaining combination, equal ids together with a parent id, yields null today, and I leave it at null, because I have no basis in this code for saying what the main process would be there.

The catch stays quiet. Letting BWEngineException escape would cost the whole event, and probably disturb the engine's callback, for the sake of one descriptive field. The constructors of both event classes already receive null names today, so null remains the way to say that a name is not known. I do give the catch a comment explaining this, because an empty block with no explanation looks like an oversight. Only BWEngineException is caught, as now; I do not want to widen that and hide programming errors.

There is a small cost to accept. When the first lookup throws and a parent id is present, a second call to getProcessInstanceInfo is now made where none was before. If the engine is in a state where every lookup fails, that is one more failed call per subprocess event. I think that is a fair price, since the two ids usually name different instances and a failure for one says little about the other. When nothing throws, the engine receives the same requests in the same order.

The channel check stays first, so nothing is looked up for a missing channel or for disabled process events. What does change for the channel-only listener is that getJobId, getProcessInstanceId and getParentProcessId are now read from the process info. These are the same getters that the full configuration already reads. Any hand-made process info used with that constructor should be checked to tolerate these calls; a null job id is safe, because the main-name method returns at once.

That matters because the one-argument constructor is in real use: UnitTestModeTest and MonitoringResourceTest both create the listener that way and send it a STARTING state change and later a closing one. Their calls compile and run as before, and events are still published for them. The visible difference is that a main process now carries its own name as the main name. An assertion that this name is null would have to change, and that is the difference being asked for; I still have to check whether any such assertion exists.

Several comments have to move with the behaviour. The text at the top of the file says main and parent names are looked up through engine management when it is present, which is no longer the whole story for a main process. The class comment says the one-argument constructor leaves process events with no main or parent names, which becomes false for the main process. I also want the constructor and the engineManagement field to say what their absence costs, since a reader choosing a constructor looks there first.

Tests should pin the independence in both directions. With an engine stub that throws for "J1" and answers for "P2", the event for "P3" must carry the parent name and a null main name. With the stub reversed, it must carry the main name and a null parent name. With both throwing, an event must still be published with both null. A stub that returns null instead of throwing deserves its own case, since that is a separate check in the lookup.

For the channel-only listener, one case should use a main process and expect its own name as the main name and null as the parent. Another should use a subprocess and expect both to be null, because those names belong to other instances and there is nobody to ask. A last case with equal job and instance ids plus a parent id guards the combination I am deliberately leaving alone. One of these should use State.INFORMATIVE, so that the extended event class is shown to receive the same names as the ordinary one.

@@ -3,8 +3,9 @@
  * channel under three fixed topics: activity, transition and process events. Task callbacks map
  * the engine task state to an audit State and build an activity event. Links that evaluate to
  * anything but FALSE become transition events. Process-instance state changes, paging, recovery
- * and scheduling become process events, with main and parent process names looked up through
- * engine management when it is present. Each publishing path first checks that a channel exists
+ * and scheduling become process events. A main process is named from its own data; the main and
+ * parent names of a subprocess are looked up through engine management when it is present. Each
+ * publishing path first checks that a channel exists
  * and wants that kind of event, then passes a property map holding the event under "eventData" to
  * publishEventData. The filter methods and isEventEnabled return fixed answers, and the other
  * callbacks do nothing.
@@ -61,8 +62,9 @@
 
 /**
  * The three collaborators are assigned only in the constructors. With the one-argument
- * constructor, engineManagement and eventHelper stay null, so process events carry no main or
- * parent process names and every event object is built with a null helper.
+ * constructor, engineManagement and eventHelper stay null, so process events carry a main process
+ * name only when the instance is the main process itself, never carry a parent process name, and
+ * every event object is built with a null helper.
  */
 @SuppressWarnings("deprecation")
 public class BWStatisticsEventListener implements BxFilteredEventListener, BxExtEventListener {
@@ -73,7 +75,8 @@
 	private BWEventChannel eventChannel = null;
 
 	/**
-	 * Engine Management Object
+	 * Engine Management Object, used to look up the process names of other
+	 * instances. It is null when the listener is created with a channel only.
 	 */
 	private BWEngineManagement engineManagement = null;
 
@@ -86,7 +89,9 @@
 	private final Logger logger = LoggerFactory.getLogger(BWStatisticsEventListener.class);
 
 	/**
-	 * Overload constructor accepting a BW Event Channel
+	 * Overload constructor accepting a BW Event Channel. Without engine
+	 * management the names of other process instances cannot be looked up, so
+	 * the process events of a subprocess carry no main or parent process name.
 	 *
 	 * @param eventChannel
 	 *            BW Event Channel to be registered with this listener
@@ -197,7 +202,8 @@
 
 	/**
 	 * This method publishes a process instance event for the different
-	 * situations associated with a process instance transition
+	 * situations associated with a process instance transition. The event is
+	 * published even when the main or parent process name is not known.
 	 *
 	 * @param bxProcessInfo
 	 * @param state
@@ -206,48 +212,11 @@
 		if ((eventChannel == null) || !(eventChannel.shouldPublishProcessEvents())) {
 			return;
 		}
-		// Both names stay null unless the lookups below find them, and the event constructors
-		// receive them as they are.
-		String mainProcessName = null, parentProcessName = null;
+		// Each name is found on its own, so a failed lookup of one does not affect the other. A
+		// name that is not known stays null, and the event constructors receive it as it is.
+		String mainProcessName = findMainProcessName(bxProcessInfo);
+		String parentProcessName = findParentProcessName(bxProcessInfo);
 		ProcessAuditEvent event = null;
-		if (engineManagement != null) {
-			try {
-				// find the main process name
-				String mainProcessJobId = bxProcessInfo.getJobId();
-				// When the job id differs from this instance's id, the job id names another
-				// instance, and that instance's process name is used as the main process name.
-				// Example: job "J1" and instance "P2" looks up J1.
-				if (mainProcessJobId != null
-						&& !mainProcessJobId
-						.equals(bxProcessInfo.getProcessInstanceId())) {
-					BWProcessInstanceInfo mainPIInfo = engineManagement
-							.getProcessInstanceInfo(mainProcessJobId);
-					if (mainPIInfo != null) {
-						mainProcessName = mainPIInfo.getProcessName();
-					}
-				} else if (mainProcessJobId != null
-						&& mainProcessJobId.equals(bxProcessInfo
-								.getProcessInstanceId()) && bxProcessInfo
-								.getParentProcessId() == null) {
-					//main process
-					mainProcessName = bxProcessInfo.getProcessName();
-				}
-				// find the parent process name
-				String parentProcessId = bxProcessInfo.getParentProcessId();
-				// Runs separately from the main-name lookup, so a subprocess can get a parent name
-				// whether or not a main name was found.
-				if (parentProcessId != null) {
-					BWProcessInstanceInfo parentPIInfo = engineManagement
-							.getProcessInstanceInfo(parentProcessId);
-					if (parentPIInfo != null) {
-						parentProcessName = parentPIInfo.getProcessName();
-					}
-				}
-			} catch (BWEngineException e) {
-			}
-		}
-		// A BWEngineException from either lookup ends the lookups and keeps whatever names were
-		// already set. An exception in the main-name lookup therefore skips the parent lookup.
 		// Only INFORMATIVE events use the extended event class.
 		if (State.INFORMATIVE == state){  
 			event = new BWProcessAuditEventExt(bxProcessInfo, eventHelper, state,
@@ -266,6 +235,72 @@
 		props.put("processName", bxProcessInfo.getProcessName());
 		props.put("eventData", event);
 		publishEventData("com/tibco/audit/ProcessEvent", props);
+	}
+
+	/**
+	 * Finds the name of the main process of the job a process instance belongs
+	 * to
+	 *
+	 * @param bxProcessInfo
+	 *            The process instance the event is about
+	 * @return the main process name, or null if it is not known
+	 */
+	private String findMainProcessName(BxProcessInfo bxProcessInfo) {
+		String mainProcessJobId = bxProcessInfo.getJobId();
+		if (mainProcessJobId == null) {
+			return null;
+		}
+		// When the job id differs from this instance's id, the job id names another instance, and
+		// that instance's process name is used as the main process name.
+		// Example: job "J1" and instance "P2" looks up J1.
+		if (!mainProcessJobId.equals(bxProcessInfo.getProcessInstanceId())) {
+			return lookupProcessName(mainProcessJobId);
+		}
+		// An instance that carries the job id and has no parent is the main process. Its name is
+		// at hand, so engine management is not needed.
+		if (bxProcessInfo.getParentProcessId() == null) {
+			return bxProcessInfo.getProcessName();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the name of the process that called a process instance
+	 *
+	 * @param bxProcessInfo
+	 *            The process instance the event is about
+	 * @return the parent process name, or null if there is no parent or its
+	 *         name is not known
+	 */
+	private String findParentProcessName(BxProcessInfo bxProcessInfo) {
+		String parentProcessId = bxProcessInfo.getParentProcessId();
+		if (parentProcessId == null) {
+			return null;
+		}
+		return lookupProcessName(parentProcessId);
+	}
+
+	/**
+	 * Asks engine management for the process name of another instance
+	 *
+	 * @param processInstanceId
+	 * @return the process name, or null if there is no engine management, the
+	 *         instance is not found or the lookup fails
+	 */
+	private String lookupProcessName(String processInstanceId) {
+		if (engineManagement == null) {
+			return null;
+		}
+		try {
+			BWProcessInstanceInfo processInstanceInfo = engineManagement
+					.getProcessInstanceInfo(processInstanceId);
+			if (processInstanceInfo != null) {
+				return processInstanceInfo.getProcessName();
+			}
+		} catch (BWEngineException e) {
+			// The name only describes the event, so the event is published without it.
+		}
+		return null;
 	}
 
 	/**
